When the share group request fails and there are no groups to show, the screen says "暂无联系人", the same text a user sees when the server really has no groups. The only sign of the failure is a short-lived toast, so people may conclude that nobody has shared anything with them. The empty screen should say that loading failed and let the user tap it to load again. A successful but empty answer must keep today's text and not react to taps. Groups that are already listed should stay on screen after a failure, and the toasts stay as they are.

The empty view has one fixed message. `showEmptyView` sets `empty_detail` to "暂无联系人" and hides `empty_text`, without considering how the last request ended. The observer's `onChanged` looks only at `adapter.itemCount`, and when that is 0 it makes `emptyView` visible. An item count of 0 has two quite different causes, though: the server answered with no groups, or the request failed before anything was ever loaded. The fragment does not remember which one happened.

The failure is known inside `requestList`, but it is dropped there. A status other than 1 shows `response.desc` and returns, an `HttpException` shows the code and message, and any other exception except cancellation prints its stack trace and then shows a toast. Once the toast fades, nothing distinguishes these outcomes from a real empty list. I therefore add a private Boolean, `loadFailed`, next to `shareGroups`, and set it at each of those exits. It becomes false only after a successful answer has refilled the list.

I considered having `requestList` return the outcome instead. It is a public suspend function, however, so I prefer to leave its signature alone, and the observer would still need the value stored somewhere when `onChanged` runs. I also considered setting the flag to true at the top and clearing it on success, which takes fewer assignments. That would leave a cancelled request marked as failed. With explicit assignments after the cancellation check, a cancelled request leaves the previous outcome in place.

The text has to be chosen when the result arrives, so `onChanged` now calls `showEmptyView` in its zero-item branch, just before making the view visible. A failure with groups already loaded does not reach that branch, because the list is cleared only on the success path and the item count stays above 0. The user keeps the old groups and gets the toast. Since `showEmptyView` can now run when a request completes, I use safe calls on its views, as the observer already does for `emptyView` and `recyclerView`.

For the retry I call `refresh_layout?.autoRefresh()` from the click listener rather than `refreshData()` directly. This fragment is the pull listener and `onRefresh` starts the request, so the retry should show the usual indicator and follow the same path as a pull; calling `refreshData()` would load with no visible progress. A quick second tap is probably ignored by the refresh layout while it is busy. Even if it did start another request, the clear before `addAll` means that the groups are replaced, not duplicated.

The listener must not outlive the failure. On the non-failed path I pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable empty view would consume touches for no purpose. I keep `empty_text` hidden in both cases and put the whole message in `empty_detail`, which the code already uses for text.

Take a first load where the server answers with HTTP 500. Today the toast reports 500, `itemCount` is 0, and the screen settles on "暂无联系人". With the flag, the same toast appears, `loadFailed` is true, and the screen reads "加载失败，点击重试" and accepts a tap. Now take status 1 with null data: the list is cleared, nothing is added, `loadFailed` is false, and the text is still "暂无联系人" with no click action.

A test should pin down both of those cases, plus a failure with status 0, which must also offer the retry. It should then follow a failure with a successful empty answer and check that the text returns to "暂无联系人" and the view is no longer clickable. One more case should load two groups, fail the next request, and check that both groups remain visible.

@@ -4,7 +4,8 @@
  * before the view exists. The first onViewCreated wires the adapter to the shared shareGroups list
  * and registers itself as the pull listener; onRefresh then starts the request. requestList
  * refills that list in place, and notifyDataSetChanged lets the data observer swap between the
- * empty view and the list.
+ * empty view and the list. If a request fails and there is nothing to list, the empty view says so
+ * and a tap on it loads again.
  */
 package app.contact.fragment
 
@@ -54,6 +55,12 @@
      */
     private var shareGroups: ArrayList<MyShareGroup> = ArrayList()
 
+    /**
+     * Whether the last completed request failed. An empty list alone cannot tell a failure from a
+     * server that has no groups. A cancelled request leaves this unchanged.
+     */
+    private var loadFailed = false
+
     private var contactType = ContactType.PUBLIC
     private var iconResId = R.drawable.icon_1
     /**
@@ -67,6 +74,8 @@
             super.onChanged()
             recyclerView?.adapter?.let { adapter ->
                 if (adapter.itemCount == 0) {
+                    // The reason for being empty may differ from the one shown before
+                    showEmptyView()
                     emptyView?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.GONE
                 } else {
@@ -130,11 +139,21 @@
     }
 
     /**
-     * Only sets the empty view's text; when it is shown is decided by adapterDataObserver.
+     * Sets the empty view's text and tap action according to loadFailed; when it is shown is
+     * decided by adapterDataObserver.
      */
     private fun showEmptyView() {
-        empty_detail.text = "暂无联系人"
-        empty_text.visibility = View.GONE
+        empty_text?.visibility = View.GONE
+        if (loadFailed) {
+            empty_detail?.text = "加载失败，点击重试"
+            // Goes through the refresh layout so that a retry shows the same indicator as a pull
+            emptyView?.setOnClickListener { refresh_layout?.autoRefresh() }
+        } else {
+            empty_detail?.text = "暂无联系人"
+            // setOnClickListener makes the view clickable even for null, so this is reset after it
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
     }
 
     private fun refreshData() {
@@ -198,6 +217,7 @@
                 RetrofitClients.createDevService().getShareGroup(requestPath).await()
 
             if (response.status != 1) {
+                loadFailed = true
                 ToastUtils.showShort(response.desc)
                 return
             }
@@ -206,13 +226,16 @@
             // appending duplicates.
             shareGroups.clear()
             response.data?.let { shareGroups.addAll(it) }
+            loadFailed = false
 
         } catch (e: HttpException) {
+            loadFailed = true
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (exceptions: Throwable) {
             // Rethrown so coroutine cancellation still propagates instead of being shown as a
             // failed request.
             if (exceptions is CancellationException) throw exceptions
+            loadFailed = true
             exceptions.printStackTrace()
             ToastUtils.showLong("请求失败：${exceptions.message}")
         }
